The id-card verification dialog decides whether to show its award tip from two package names written into the view setup. Any other host app that should show the tip, or one of those two that wants it hidden, has to change the SDK itself. Host apps need to register extra packages for the tip through `addAwardTipPackage` and remove them through `removeAwardTipPackage`. A single call site also needs a way to force the tip on or off when it opens the dialog. Existing callers must see exactly what they see today.

Right now `initViews` compares `getActivity().getPackageName()` against two literal strings. If the package matches neither, it sets the view `nd_idcard_alter_my_award_tip` to INVISIBLE. If it matches, it leaves the view alone, so the tip stays as the layout inflates it. Because the code only ever hides the tip, the tip is probably visible by default in the layout. The choice is made once, when the views are first built, and there is nothing a caller can pass to change it.

The weakness is that the list of packages is frozen into a condition. The dialog is opened from several entry points: the platform facade, its shell, and the fast-register and register-step-2 presenters. All of them pass only a context and a callback. A new host app that should get the tip, or a screen that wants it off, has no way to say so. The two-package rule is a sensible default, but it is a default, not something every host should be stuck with.

I want two levers with one purpose. The first is a process-wide list of packages that show the tip by default. It starts with exactly the two names the condition holds today, and hosts can extend or trim it through `addAwardTipPackage` and `removeAwardTipPackage`. The second is a per-dialog choice passed when the dialog is obtained. It can force the tip on or off, or stay null and defer to the list. Either lever alone is too narrow. A list alone cannot express "hide it on this one flow". An override alone would make every host repeat its choice at each call site.

For the per-dialog choice I add a three-argument `getInstance(Context, NdCallbackListener<NdIdCardInfo>, Boolean)`. The existing two-argument form simply delegates with null. That keeps every current caller compiling and behaving as before. A null literal in the delegation is not ambiguous, because the two overloads differ in arity. I considered passing the choice through the private constructors instead. But `getInstance` is the only way callers reach the dialog, and the reuse branch returns an existing instance without constructing anything, so the choice has to be handled in `getInstance` anyway.

The reuse branch needs care. Today, when the stored instance belongs to the same activity, `getInstance` returns it untouched. I keep that for a null choice, so a two-argument call on a reused dialog leaves whatever it already had. A non-null choice is applied to the reused dialog. That dialog may already be showing with its views built, so the new choice has to reach the view immediately, not only at the next `initViews`. I track a `viewsCreated` flag set at the end of view setup. The setter applies the visibility right away when that flag is true, and otherwise only stores the choice for `initViews` to pick up.

I use a flag rather than probing with `findViewById` before the content exists. On a dialog, that lookup goes through the window's decor view, and touching it before `setContentView` can have side effects on window setup. A plain boolean is cheap and avoids the question.

The decision itself lives in one private method, `shouldShowAwardTip`. A non-null override wins. Otherwise it checks whether the activity's package is in the set. A second method, `applyAwardTipVisibility`, writes VISIBLE or INVISIBLE to the tip view. `initViews` calls it in place of the inline condition, so the comment that talks about "the two listed" packages has to change to describe the list and the override. I keep INVISIBLE rather than GONE so the layout keeps the tip's space, as it does today, and I keep the remark about that difference. Setting VISIBLE explicitly matters now: a reused dialog whose tip was hidden can be switched back on, which leaving the view alone would not do.

The set is a static `HashSet` guarded by synchronizing on the set itself in add, remove and lookup. Hosts are likely to register packages from an application start-up path, while the dialog reads the set on the main thread, so a plain unguarded set would be a needless risk. Add and remove ignore null and empty names, so a careless registration cannot make the lookup behave oddly. The literal package strings are only moved into the static initializer, unchanged. This needs `java.util.HashSet` and `java.util.Set` imported; I put them after the existing import block.

Two examples show the behaviour. Take an activity whose package is "com.tq.my", opened with the two-argument `getInstance`. Today the condition is false, nothing is hidden, and the tip shows. With the change, the override is null, the set contains "com.tq.my", `shouldShowAwardTip` returns true, and the tip is set VISIBLE, so it still shows. Now take a package such as "com.example.game". Today the condition is true and the tip becomes INVISIBLE. With the change it is also INVISIBLE, unless the host first calls `addAwardTipPackage("com.example.game")` or opens the dialog with the third argument true. In either of those cases it is VISIBLE.

The override also cuts the other way. A call with false on "com.nd.paysdk.demo" now hides the tip even though that package is in the default list. A later two-argument call from the same activity returns the same dialog and keeps it hidden, because null leaves the stored choice alone. Once `onStop` clears the static instance, the next `getInstance` builds a fresh dialog. Its override is whatever that call passes, so a stale choice does not leak into a new dialog.

Edge cases I am accepting: `removeAwardTipPackage` can take one of the two built-in names out, which is intended, since a host that must not show the tip should be able to say so. A package registered after a dialog is already showing does not retroactively change that dialog, because the list is only consulted when visibility is applied. I document that the list is read at view setup. The class comment at the top also gains a sentence saying the award tip follows the override or the package list, so it stays an accurate summary.

Nothing else in the dialog changes. `onCreate` still builds the views, creates the presenter, calls `cancel`, and hides the container. The click mapping, back press, `closeView` and `showContent` are untouched, and the callback still goes only to the presenter.

A test should pin down four things. With only the two-argument call, the tip is visible for the two built-in packages and invisible for any other, matching today. After `addAwardTipPackage` a new package shows the tip, and after `removeAwardTipPackage` it does not. A true or false override wins over the list in both directions. On a reused dialog whose views exist, a non-null override changes the tip's visibility immediately, while a null one leaves it as it was.

@@ -3,7 +3,8 @@
  * makes it visible. onCreate builds the views, creates a VerifyIdCardAlterPresenter with this
  * dialog and the caller's callback, and immediately calls its cancel. Clicks map to presenter
  * methods: confirm calls start with the activity, and the close and cancel buttons both call
- * submit. A static instance keeps one dialog per activity until onStop clears it.
+ * submit. A static instance keeps one dialog per activity until onStop clears it. The award tip
+ * follows a per-dialog choice given to getInstance, or else a package list hosts can extend.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -20,6 +21,9 @@
 import com.nd.commplatform.mvp.presenter.VerifyIdCardAlterPresenter;
 import com.nd.commplatform.r.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyIdCardAlterDialog extends BaseDialog implements IVerifyIdCardAlterView, View.OnClickListener {
 
     /**
@@ -30,6 +34,27 @@
     private IVerifyIdCardAlterPresenter presenter;
     private NdCallbackListener<NdIdCardInfo> callback;
 
+    /**
+     * Packages whose activities show the award tip by default. Starts with the two packages the
+     * dialog has always shown it for; hosts extend or trim it with addAwardTipPackage and
+     * removeAwardTipPackage. Read when the tip visibility is applied.
+     */
+    private static final Set<String> AWARD_TIP_PACKAGES = new HashSet<String>();
+
+    static {
+        AWARD_TIP_PACKAGES.add("com.tq.my");
+        AWARD_TIP_PACKAGES.add("com.nd.paysdk.demo");
+    }
+
+    /**
+     * When not null, decides the award tip for this dialog regardless of the package list.
+     */
+    private Boolean awardTipOverride = null;
+    /**
+     * Set once initViews has inflated the layout, so a later override can be applied at once.
+     */
+    private boolean viewsCreated = false;
+
     private VerifyIdCardAlterDialog(Context context, int themeResId, NdCallbackListener<NdIdCardInfo> callback) {
         super(context, themeResId);
         this.callback = callback;
@@ -44,28 +69,86 @@
      * through closeView before a new one is built.
      */
     public static VerifyIdCardAlterDialog getInstance(Context context, NdCallbackListener<NdIdCardInfo> callback) {
+        return getInstance(context, callback, null);
+    }
+
+    /**
+     * Like getInstance(Context, NdCallbackListener), but showAwardTip forces the award tip on
+     * (true) or off (false) for this dialog. Null keeps the package-based default for a new
+     * dialog and leaves a reused dialog's choice unchanged.
+     */
+    public static VerifyIdCardAlterDialog getInstance(Context context, NdCallbackListener<NdIdCardInfo> callback, Boolean showAwardTip) {
         if (instance != null) {
             Log.d("BaseDialog", "instance()->old:" + instance.toString());
             if (instance.getActivity() != context) {
                 instance.closeView();
             } else {
+                if (showAwardTip != null) {
+                    instance.setAwardTipOverride(showAwardTip);
+                }
                 return instance;
             }
         }
         instance = new VerifyIdCardAlterDialog(context, callback);
+        instance.awardTipOverride = showAwardTip;
         Log.d("BaseDialog", "instance()->new:" +instance.toString());
         return instance;
+    }
+
+    /**
+     * Lets the award tip show by default for activities of the given package.
+     */
+    public static void addAwardTipPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (AWARD_TIP_PACKAGES) {
+            AWARD_TIP_PACKAGES.add(packageName);
+        }
+    }
+
+    /**
+     * Stops the award tip from showing by default for activities of the given package.
+     */
+    public static void removeAwardTipPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        synchronized (AWARD_TIP_PACKAGES) {
+            AWARD_TIP_PACKAGES.remove(packageName);
+        }
+    }
+
+    private void setAwardTipOverride(Boolean showAwardTip) {
+        awardTipOverride = showAwardTip;
+        if (viewsCreated) {
+            applyAwardTipVisibility();
+        }
+    }
+
+    private boolean shouldShowAwardTip() {
+        if (awardTipOverride != null) {
+            return awardTipOverride.booleanValue();
+        }
+        String packageName = getActivity().getPackageName();
+        synchronized (AWARD_TIP_PACKAGES) {
+            return AWARD_TIP_PACKAGES.contains(packageName);
+        }
+    }
+
+    // INVISIBLE keeps the tip's space in the layout, unlike GONE.
+    private void applyAwardTipVisibility() {
+        findViewById(R.id.nd_idcard_alter_my_award_tip).setVisibility(shouldShowAwardTip() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
         setContentView(R.layout.nd_dialog_verify_alter);
         getWindow().setGravity(Gravity.FILL);
 
-        // The award tip stays visible only when the activity package is one of the two listed.
-        // INVISIBLE keeps the tip's space in the layout, unlike GONE.
-        if (!(getActivity().getPackageName().equals("com.tq.my") || getActivity().getPackageName().equals("com.nd.paysdk.demo"))) {
-            findViewById(R.id.nd_idcard_alter_my_award_tip).setVisibility(View.INVISIBLE);
-        }
+        // The award tip follows the caller's override when one was given, otherwise it shows only
+        // when the activity package is in the award tip package list.
+        applyAwardTipVisibility();
+        viewsCreated = true;
 
         findViewById(R.id.nd_btn_verify_idcard_confirm).setOnClickListener(this);
         findViewById(R.id.nd_btn_verify_idcard_cancle).setOnClickListener(this);
